Setting a row's copy count to the lowest or highest allowed value currently takes many taps on minus or add, or a trip through the input dialog. Users with long lists need a faster way. A long press on minus should set the row to the minimum, and a long press on add should set it to the maximum. The screen should be able to turn this off. Whenever a row gets a value directly, by this jump or by the dialog, the number and the minus and add icons should update at once. Today a typed value changes only the number.

Today the stepper in each row has three inputs. The minus and add clicks pass the stored count unchanged, with CHANGE_TYPE_MINUS or CHANGE_TYPE_ADD, to onPrintNumChanged. The handler then works out the new value. A tap on the number opens an AlertView with an empty EditText. A confirmed value is clamped to minPrintNum and maxPrintNum, written into mRowNumView, and reported with CHANGE_TYPE_INPUT. The adapter never writes mPrintNumList itself. Both screens that use it subclass it anonymously and probably update their list inside onPrintNumChanged.

The gap is speed. There is no single gesture that takes a row to a bound. Going from 1 to 99 means either 98 add clicks, each a round trip through the handler, or opening the dialog and typing. Long presses on the minus and add icons are the natural place for this. The icons already stand for "lower" and "higher", and refreshSetNumView already swaps in edit_minus_min and edit_add_max when a bound is reached.

There is a second weakness in the same path. After a confirmed dialog value, only the label is set directly. The comment there admits that the minus and add icons keep their old state until refreshSetNumView runs again. Take min 1, max 99 and a stored 40, and type 500. The label reads "99", but both icons stay normal unless the handler triggers a rebind. A long-press jump would have the same mismatch if it copied that code. So the "value set directly" path needs to update the whole stepper, not only the text.

My approach splits the work in two. First I take the icon and label logic out of refreshSetNumView into a method that works on a plain value, showPrintNum(holder, printNum). It keeps the exact ordering: the check printNum <= minPrintNum comes first, then printNum >= maxPrintNum, otherwise both icons are normal, and then the clamped number is shown. refreshSetNumView becomes a one-line call with getPrintNum(position), so binding behaves exactly as before. With min 1 and max 99, a stored 0 still shows "1" with edit_minus_min, and 150 still shows "99" with edit_add_max.

Second, a small applyPrintNum(holder, position, value) calls showPrintNum and then onPrintNumChanged(position, value, CHANGE_TYPE_INPUT). The dialog's confirm branch uses it in place of its two lines. The new long-press listeners use it with minPrintNum or maxPrintNum. The order is kept: the row shows the value first and the handler runs after, so a handler that rebinds still has the last word.

I report a jump as CHANGE_TYPE_INPUT and do not add a fourth change type, for two reasons. A jump is a direct value, not a relative step, which is exactly what INPUT means: the value argument is the new count. And the existing handlers in both screens already deal with the three known types. A new constant would probably fall through their handling and be ignored, so the list would never change. Passing the bound as an input value means they need no change. The other option was to send repeated ADD events, but that would be slow and clumsy.

The option is a boolean field, mBoundJumpEnabled, true by default, with a public setter setBoundJumpEnabled. The listeners read the field when the press happens, not at bind time. So turning it off takes effect at once, without notifyDataSetChanged. When it is off, the listener returns false. Android then probably treats the touch as it did before any long-click listener existed, and the click can still fire on release. When it is on, the listener returns true. This consumes the press, and the platform's usual long-press haptic feedback probably comes with it.

That is the one behaviour change callers will notice. Today, holding the add icon on a row at 40 and then letting go probably ends up as a normal click, reporting (position, 40, CHANGE_TYPE_ADD). The handler probably turns that into 41. With the new lines, the same gesture shows "99" with edit_add_max and a normal minus icon, and reports (position, 99, CHANGE_TYPE_INPUT). A short tap is unchanged in both cases. On a row already at the bound, a jump just reports the bound again, which is harmless for a handler that stores the value.

The dialog path gains the icon update as well. With min 1 and max 99, typing 0 today sets the label to "1" and leaves the icons as they were. With showPrintNum it shows "1" with edit_minus_min and edit_add_normal. Typing 500 shows "99" with edit_minus_normal and edit_add_max. The value given to the handler is the same as before in both cases, because the clamp before the call is untouched. Empty or non-numeric text still throws in parseInt before anything is shown, and the catch still only prints the trace.

Some edge cases need checking. If minPrintNum equals maxPrintNum, showPrintNum takes the first branch, exactly as refreshSetNumView did. Both long presses then report that single value. The listeners capture the bind-time position, just like the existing click lambdas, so they are no worse on a reordered list than the current clicks. The holder captured by the lambda is the one the listener was set on. Every bind replaces the listener, so a recycled holder never points its long press at an old row.

The comments must follow the code. The class header lists minus, add and typed-in changes as what onPrintNumChanged reports, so it should name the long-press jumps too. The doc on onPrintNumChanged gets the same update. The comment in the confirm branch about icons keeping their old state becomes false and has to be rewritten. refreshSetNumView's doc moves to showPrintNum, and its examples become about the value passed in rather than the stored count.

A test should pin several things down. refreshSetNumView still shows the same text and icons for stored values below, inside and above the range. A long press on add with min 1 and max 99 calls onPrintNumChanged(position, 99, 1) and shows edit_add_max. A long press on minus reports the minimum. After setBoundJumpEnabled(false), a long press returns false and calls nothing. A dialog value of 500 now shows edit_add_max before the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Binds spreadsheet rows (TableItem) into a list where each row shows its cell texts and images in
  * a DataItemView next to a copy-count stepper. Each row's count is read from a shared DzArrayList
- * by adapter position. The adapter never writes that list. Minus, add and typed-in changes are
- * only reported through onPrintNumChanged, which has an empty body here, so a change takes effect
+ * by adapter position. The adapter never writes that list. Minus, add, long-press jumps to a
+ * bound and typed-in changes are only reported through onPrintNumChanged, which has an empty
+ * body here, so a change takes effect
  * only if an overriding class updates the list and refreshes the rows. Cell images are reloaded
  * from a folder derived from the Excel file name on every bind.
  */
@@ -65,6 +66,11 @@
     private final int CHANGE_TYPE_MINUS = 0; //减
     private final int CHANGE_TYPE_INPUT = 1; //输入
     private final int CHANGE_TYPE_ADD = 2; //加
+    /**
+     * When true, a long press on the minus button sets the row to minPrintNum and a long press on
+     * the add button sets it to maxPrintNum. On by default.
+     */
+    private boolean mBoundJumpEnabled = true;
 
     protected DataSetPrintNumAdapter(Context context,
                                      DzExcel excel,
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Turns the long-press jump to a bound on the minus and add buttons on or off. The setting is
+     * read when a button is long-pressed, so no refresh is needed after changing it.
+     */
+    public void setBoundJumpEnabled(boolean enabled) {
+        mBoundJumpEnabled = enabled;
+    }
+
+    /**
      * The list is read at call time, so click handlers see the current list and count, not the
      * values from when the row was bound.
      */
@@ -110,6 +124,19 @@
         });
         holder.mAddView.setOnClickListener(v -> {
             onPrintNumChanged(position, getPrintNum(position), CHANGE_TYPE_ADD);
+        });
+        // A long press jumps straight to a bound. The bound is shown at once and reported as
+        // CHANGE_TYPE_INPUT, the same way a confirmed dialog value is. When the jump is turned
+        // off the long press is left unconsumed.
+        holder.mMinusView.setOnLongClickListener(v -> {
+            if (!mBoundJumpEnabled) return false;
+            applyPrintNum(holder, position, minPrintNum);
+            return true;
+        });
+        holder.mAddView.setOnLongClickListener(v -> {
+            if (!mBoundJumpEnabled) return false;
+            applyPrintNum(holder, position, maxPrintNum);
+            return true;
         });
         holder.mRowNumView.setOnClickListener(v -> {
             // A fresh, empty EditText is built for each tap, so the dialog never shows the current
@@ -134,11 +161,10 @@
                         } else if (value > maxPrintNum) {
                             value = maxPrintNum;
                         }
-                        // The label is updated directly, before the handler runs, so the new
-                        // number shows even if no rebind follows. The minus and add icons keep
-                        // their old state until refreshSetNumView runs again.
-                        holder.mRowNumView.setText(DzString.toString(value));
-                        onPrintNumChanged(position, value, CHANGE_TYPE_INPUT);
+                        // The label and the minus and add icons are updated directly, before the
+                        // handler runs, so the new number and its bound state show even if no
+                        // rebind follows.
+                        applyPrintNum(holder, position, value);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -206,12 +232,18 @@
     }
 
     /**
-     * Picks the stepper icons by comparing the stored count with the bounds. The minimum check
-     * comes first. With min 1 and max 99, a stored 0 shows "1" with the edit_minus_min icon, and
-     * 150 shows "99" with the edit_add_max icon.
+     * Shows the stored count of the row at position through showPrintNum.
      */
     private void refreshSetNumView(DataSetPrintNumViewHolder holder, int position) {
-        int printNum = getPrintNum(position);
+        showPrintNum(holder, getPrintNum(position));
+    }
+
+    /**
+     * Picks the stepper icons by comparing printNum with the bounds and shows it clamped. The
+     * minimum check comes first. With min 1 and max 99, 0 shows "1" with the edit_minus_min icon,
+     * and 150 shows "99" with the edit_add_max icon. Nothing is written to mPrintNumList.
+     */
+    private void showPrintNum(DataSetPrintNumViewHolder holder, int printNum) {
         if (printNum <= minPrintNum) {
             holder.mMinusView.setImageDrawable(DzResource.getDrawable(com.syrovia.view.R.drawable.edit_minus_min));
             holder.mAddView.setImageDrawable(DzResource.getDrawable(com.syrovia.view.R.drawable.edit_add_normal));
@@ -230,6 +262,15 @@
     }
 
     /**
+     * Shows value on the row at once, icons included, and then reports it to onPrintNumChanged as
+     * CHANGE_TYPE_INPUT. Used by the input dialog and by the long-press jump to a bound.
+     */
+    private void applyPrintNum(DataSetPrintNumViewHolder holder, int position, int value) {
+        showPrintNum(holder, value);
+        onPrintNumChanged(position, value, CHANGE_TYPE_INPUT);
+    }
+
+    /**
      * A null name map gives null. Otherwise a new map is built with one loaded bitmap per column
      * key, reading every image from disk on each bind.
      */
@@ -259,7 +300,8 @@
 
     /**
      * Called with the position, a value and one of the CHANGE_TYPE constants for minus, add and
-     * confirmed dialog input. It does nothing in this class.
+     * confirmed dialog input. A long-press jump reports the bound it jumped to as
+     * CHANGE_TYPE_INPUT. It does nothing in this class.
      */
     public void onPrintNumChanged(int position, int value, int changeType) {
 
